The two getters that read a notification's title and text each carry their own copy of the same logic. Both check the platform version and whether extras exist, pull a value out of the extras, and turn a missing value into an empty string. The text getter also tests for null twice before falling back to the ticker text. If one copy changes, for example the version check, the other can easily be missed. The logic should live in one place while both getters keep returning exactly what they return today.

Today `getNotificationTitle` and `getNotificationContent` open the same way. Each declares a local `CharSequence str = null`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.notification.extras != null`, and only then calls `this.notification.extras.getCharSequence(...)` with its own key. Each ends with the same `str == null ? "" : str.toString()`. The only real difference between them is the key and the ticker-text fallback in the content getter. Everything else is copied.

The duplication is small, but it sits exactly where the two getters must agree. The version gate and the extras null check decide whether a value is read at all. If someone later relaxes or tightens that gate in one getter, title and content would quietly start behaving differently for the same notification. The null-to-empty conversion is the promise the class makes to its callers, and it is also written twice. `QQMessage` and `WechatMessage` store these results straight into `conversation` and `message`, so they rely on never getting null.

There is also a redundancy in the content getter: `str == null || TextUtils.isEmpty(str)`. `TextUtils.isEmpty` already returns true for null, so the first half of the condition adds nothing. It is harmless, but it suggests the author was unsure, and it goes away naturally once the code is tidied.

I will pull the guarded extras read into one private instance method that takes the key and returns the `CharSequence`, or null when the platform is older than KitKat or there are no extras. A small private static helper will turn a `CharSequence` into a string and map null to "". The title getter then becomes one return statement. The content getter reads the text key, falls back to `tickerText` when `TextUtils.isEmpty` says the value is missing or empty, and passes the result through the same conversion. The existing comments stay with the behaviour they describe: the KitKat note sits with the title getter, and the helper's own comment states the same rule. The fallback comment stays in the content getter, where it is still accurate.

I considered a single method taking a key plus a fallback value, so that both getters become one-liners. That would make the title path look as if it had a fallback. It would also hide the content getter's "empty counts as missing" rule behind a parameter. The title getter turns an empty title into "" anyway, so the rule would be harmless there, but it would blur which getter actually depends on it. Keeping the fallback explicit in `getNotificationContent` reads more honestly. I also kept the helpers private, so nothing in the public surface changes. `id`, `packageName`, `tag`, `notification`, the constructor, `getNextNotificationRequestCode` and both getter names and signatures stay as they are.

Behaviour must not shift in any case. Take a notification on KitKat or later whose extras hold "android.title" = "Alice" and "android.text" = "", with tickerText "Alice: hi". Under the present lines the title is "Alice". The text is empty, so the content falls back to the ticker and returns "Alice: hi". Under the new lines the helper returns "Alice" and "" for the two keys. `TextUtils.isEmpty("")` is true, so the content again becomes "Alice: hi", and the title stays "Alice". Now take a notification whose `extras` is null and whose tickerText is null. Both versions skip the extras read and leave the title at null, which becomes "". For content both fall back to the null ticker and return "". Below KitKat the helper returns null without touching `extras` at all, just as the inline condition did. The field-access guard therefore still protects older platforms.

One subtle point is that `toNonNullString` receives the `CharSequence` itself, not a string. That keeps the `toString()` call in the same position as before, so spans or styled text are flattened exactly as they are now. Making the helper static is fine because it uses no instance state, and it places no burden on subclasses.

Nothing outside the two getters needs to change. The class-level comment still says titles and text come from the extras with empty strings instead of null, and that stays true. A test should pin down four cases: a present title and text; an empty text with a non-null ticker, expecting the ticker; a null `extras`, expecting "" for the title and the ticker or "" for the content; and a null ticker with missing text, expecting "". Run against the current code and the refactored code, those cases should give identical results.

@@ -41,25 +41,18 @@
     }
 
     public String getNotificationTitle() {
-        CharSequence str = null;
         // Before KitKat, or when the notification has no extras, the title is empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.notification.extras != null) {
-            str = this.notification.extras.getCharSequence(EXTRA_ANDROID_TITLE);
-        }
-        return str == null ? "" : str.toString();
+        return toNonNullString(getExtraCharSequence(EXTRA_ANDROID_TITLE));
     }
 
     public String getNotificationContent() {
-        CharSequence str = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.notification.extras != null) {
-            str = this.notification.extras.getCharSequence(EXTRA_ANDROID_TEXT);
-        }
+        CharSequence str = getExtraCharSequence(EXTRA_ANDROID_TEXT);
         // Missing or empty text falls back to the ticker text, and that in turn to an empty
         // string.
-        if (str == null || TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
             str = this.notification.tickerText;
         }
-        return str == null ? "" : str.toString();
+        return toNonNullString(str);
     }
 
     @Override
@@ -71,4 +64,19 @@
                 ", notification=" + notification +
                 '}';
     }
+
+    /**
+     * Reads a value from the notification extras. Before KitKat, or when the notification has no
+     * extras, returns null.
+     */
+    private CharSequence getExtraCharSequence(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.notification.extras != null) {
+            return this.notification.extras.getCharSequence(key);
+        }
+        return null;
+    }
+
+    private static String toNonNullString(CharSequence str) {
+        return str == null ? "" : str.toString();
+    }
 }
